When something goes wrong while the revocation endpoint is writing its answer, the error path assumes the response is still blank. It only sets the status to 500. If the failure happens after the handler's response has been partly copied onto the servlet response, the client can get a 500 that still carries headers or buffered content meant for a different answer.

If the response has already been committed, the 500 is silently ignored, and nothing records that the client never got an error status.

Wanted: a truly bare 500 whenever the response can still be changed. When it cannot, the failure should be logged as such. The header comment should describe this behaviour.

Today `doPost` does four things inside one try block. It builds an `HTTPRequest` from the servlet request, attaches any client certificate forwarded by the TLS termination proxy, and passes the request to `handler.process`. It then copies the resulting `HTTPResponse` onto the servlet response with `JakartaServletUtils.applyHTTPResponse`. Any exception is logged under OP6400, and the catch block calls `servletResponse.setStatus(500)`. The comment there says the client receives a 500 with no body. That holds only if nothing has touched the servlet response yet.

The weak spot is the last step in the try block. Copying an SDK response onto a servlet response is probably several steps: set the status, set each header, then write the body. If an exception escapes part way, the servlet response is already partly filled in. `setStatus(500)` changes only the status line. Headers such as a content type or cache directives stay in place, and so does any body content sitting in the buffer.

There is a second case. If the container has already flushed the buffer, the response is committed. Per the servlet API, `setStatus` is then ignored without an error. The client has already seen the handler's status, perhaps with a truncated body. The only trace is the OP6400 line, which does not say that the 500 never reached the client.

Here are two examples. First, suppose the handler returns a 400 error response, and writing its body fails after the headers are set but before anything is flushed. Today the client probably gets a 500 that still carries the error response's content type and cache headers, and possibly a partial buffered body. With the fix, the response is reset first, so the client gets a 500 with no leftover headers and no body. Second, suppose the body was flushed before the failure. Today the client keeps the 400 and the log shows only the original exception. With the fix, the client still keeps the 400, because nothing can change that, but a second OP6400 line states that the 500 could not be set because the response was already committed.

I will move the error answer into a small private static helper, `sendInternalServerError`. It first checks `servletResponse.isCommitted()`. If the response is committed, it logs and returns. Otherwise it calls `servletResponse.reset()`, which clears the status, the headers and the buffered body, and then sets 500. `reset()` throws `IllegalStateException` if the response became committed in the meantime, for example because the container flushed between the check and the call. That is the same situation reached late, so I catch it and log the same committed-response message rather than letting it escape `doPost`. The catch block in `doPost` keeps its OP6400 line exactly as it is and then delegates to the helper. The existing log output does not change, and the new message is an addition.

I considered `resetBuffer()` instead of `reset()`. It would discard only the body and leave the partially applied status and headers, which is the very problem being fixed. I also considered tracking inside `doPost` whether `applyHTTPResponse` had started, and resetting only then. That adds state to the request path and guards against something `reset()` already handles cheaply. When the failure happens earlier, in `createHTTPRequest`, in the certificate extraction or in `handler.process`, the servlet response is untouched. Resetting it is then harmless, and the client gets the same bare 500 as today. Keeping the helper static and side-effect free apart from the response and the logger also fits the `@ThreadSafe` annotation, since it touches no instance state.

Comments must match the new behaviour. The header comment at the top of the file currently says the servlet answers with a bare 500. It will now say that partially applied content is discarded first, and that a committed response can only be logged. The catch-block comment about "only the status is set" becomes false, so it will describe the reset instead. The helper gets a Javadoc explaining both branches. The OP6400 code stays, because these messages concern the same revocation endpoint failure. No import is needed, since `HttpServletResponse` and `ProviderLoggers` are already used.

A test would use a mocked or stub `HttpServletResponse`. In one case the handler's response sets headers and then an exception is thrown while writing. The test asserts that `reset()` is called before `setStatus(500)` and that no handler headers survive. In another case `isCommitted()` returns true, and the test asserts that neither `reset()` nor `setStatus` is called and that an error is logged. A third case has `reset()` throw `IllegalStateException`, and the test asserts that `doPost` still returns normally. A last case covers a failure in `handler.process`, where the result must still be a plain 500, as before.

Nothing else that callers rely on changes. The servlet's public methods, the init order and the OP6400 logging of the original exception all stay as they are. What is new is that the 500 is clean, and that a failed attempt to send it is reported in the log.

@@ -3,7 +3,10 @@
  * SDK HTTPRequest and passing it to a revocation handler. The handler comes from the shared
  * provider context during init. The request also gets any client certificate forwarded by a TLS
  * termination proxy. The handler's HTTPResponse is then copied back onto the servlet response.
- * Failures inside the try block are logged, and the servlet answers with a bare 500.
+ * Failures inside the try block are logged. If the servlet response is not yet committed, any
+ * status, headers or buffered body already applied are discarded and the servlet answers with a
+ * bare 500. If it is already committed the status can no longer be changed, so the failure to
+ * send the 500 is logged as well.
  */
 package com.nimbusds.openid.connect.provider.token;
 
@@ -77,8 +80,39 @@
 			// servlet.
 			ProviderLoggers.TOKEN_REVOCATION.error("[OP6400] {}", e.getMessage(), e);
 
-			// Only the status is set, so the client receives a 500 with no body.
-			servletResponse.setStatus(500);
+			// Any partially applied handler response is discarded first, so the client
+			// receives a 500 with no body and no leftover headers.
+			sendInternalServerError(servletResponse);
 		}
 	}
+
+
+	/**
+	 * Replaces the servlet response with a bare HTTP 500 after an
+	 * unexpected exception. If the handler's response was already
+	 * partially applied, its status, headers and buffered body are
+	 * discarded. If the servlet response is already committed the status
+	 * can no longer be changed, and this is logged instead.
+	 *
+	 * @param servletResponse The servlet response.
+	 */
+	private static void sendInternalServerError(final HttpServletResponse servletResponse) {
+
+		if (servletResponse.isCommitted()) {
+			ProviderLoggers.TOKEN_REVOCATION.error("[OP6400] Couldn't send HTTP 500: The response is already committed");
+			return;
+		}
+
+		try {
+			// Clears the status, headers and buffered body
+			servletResponse.reset();
+
+		} catch (IllegalStateException e) {
+			// The response got committed after the check above
+			ProviderLoggers.TOKEN_REVOCATION.error("[OP6400] Couldn't send HTTP 500: The response is already committed");
+			return;
+		}
+
+		servletResponse.setStatus(500);
+	}
 }
